The constructor that lets a subclass choose its own observed-field count accepts any int, including negative values. A negative count is never valid for a binding. Today it is passed straight to ViewDataBinding and fails somewhere inside the framework with an error that does not point at the argument. It should be rejected up front with a clear message naming the bad count. Zero and positive counts must keep working as before.

Seven of the eight constructors pass a fixed literal to ViewDataBinding: 7, 5, 8, 0, 6, 2 or 8. Those cannot go wrong at run time. The one taking `localFieldCount` and a `LinearLayout secondView` is different. It forwards whatever int the subclass gives, unchecked, as the third argument of `super(dataBindingComponent, root, localFieldCount)`. The base binding probably sizes its per-field listener storage from that count. So a negative value most likely ends as a NegativeArraySizeException raised deep inside the framework constructor. That stack trace names neither this class nor the parameter. The whole design already moves slot mistakes to run time, so this constructor should at least reject the one input that can never be right.

The check has to happen before the base object is built, and `super(...)` must be the first statement in the constructor. So I route the argument through a private static method, `checkLocalFieldCount`, inside the super call. It returns the count unchanged when it is zero or more and throws IllegalArgumentException otherwise. I considered clamping negatives to zero, but that hides the mistake. A subclass that meant to observe fields would silently get no listeners. I also considered restricting the parameter to a fixed set of known counts, but that changes the signature that subclasses call. The helper stays private and static, so nothing callers can see changes except the failure on bad input.

Zero must stay legal. The constructor ButtonsBinding uses already passes 0, and a subclass of this flexible constructor may well observe nothing too. The bound is therefore `localFieldCount < 0`, not `<= 0`. There is no sensible upper bound to enforce here, and the literal counts in the other constructors need no check. The Javadoc on the flexible constructor currently says only that it fills secondView and that the caller chooses the count. I extend it to state that the count must be zero or more and that negatives are rejected before the base binding is built, and I document the helper next to the last constructor.

Two examples. With a count of 3, the present code passes 3 to ViewDataBinding, and with the new lines the helper returns 3 and the same 3 is passed, so nothing changes. With a count of -1, the present code hands -1 to the base constructor, where it probably fails with an array-size error. With the new lines, construction stops earlier with IllegalArgumentException and the message "localFieldCount must not be negative: -1". The base constructor is never entered.

A test should build a small subclass through this constructor with -1 and assert IllegalArgumentException with that exact message. It should also construct with 0 and with a positive count and confirm that secondView is set to the given LinearLayout in both cases, so the pass-through path and the zero edge stay pinned down.

@@ -40,10 +40,12 @@
     public Object sixthView;
 
     /**
-     * Fills only secondView and lets the caller choose the observed-field count.
+     * Fills only secondView and lets the caller choose the observed-field count. The count must be
+     * zero or more; a negative count is rejected before the base binding is built, so the mistake is
+     * reported against this argument rather than surfacing from inside ViewDataBinding.
      */
     public TextItemBinding(Object dataBindingComponent, View root, int localFieldCount, LinearLayout secondView) {
-        super(dataBindingComponent, root, localFieldCount);
+        super(dataBindingComponent, root, checkLocalFieldCount(localFieldCount));
         this.secondView = secondView;
     }
 
@@ -105,4 +107,19 @@
     public TextItemBinding(View root, Object dataBindingComponent) {
         super(dataBindingComponent, root, 8);
     }
+
+    /**
+     * Validates a caller-chosen observed-field count. Zero is allowed, as for bindings that observe
+     * nothing; anything below zero cannot size the per-field listener storage of the base binding.
+     *
+     * @param localFieldCount the count passed by the subclass
+     * @return the same count, so it can be passed straight to the super call
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
 }
